Mapping a help section always takes every article that belongs to it. A caller that wants only some of them, for example the matches of a search, has to trim the result afterwards. Then the variant can be wrong, because a Multiple may be left holding one article or none. Let callers say which articles count when they map one section or a list of sections, and choose Multiple, Single or Empty from those articles alone. A section with no accepted article should still come back, as Empty. Calls that ask for nothing special must give today's results.

The mapper asModel decides two things at once: which HelpSection variant a section becomes, and which articles that variant carries. Both decisions read the full articles list of the relation. More than one article gives Multiple, exactly one gives Single, and everything else falls through to Empty. The list version, asModels, only calls asModel on each element. Neither function takes a parameter, so a caller has no way to say that some articles should not count.

That matters because the variant depends on the number of articles. If a caller filters after the mapping, it holds a Multiple whose list has been shortened, and nothing turns that Multiple into a Single or an Empty. The caller would have to build the right variant itself, which means copying the section fields again and repeating the size rules that already live here. The selection therefore belongs before the size check, and the size check is in this function.

Take a section with three articles at positions 5, 2 and 4, where the caller cares only about the one at position 2. Under the present lines the size is 3, so the result is Multiple with the articles ordered 2, 4, 5. Trimming that list afterwards leaves a Multiple with a single entry. Under the new lines the filter runs first and the included list has size 1, so the result is Single holding the article at position 2. If the caller accepts positions 5 and 4 instead, the size is 2 and the result is Multiple, ordered 4 then 5.

I add an includeArticle parameter to asModel, a function from HelpArticleEntity to Boolean, and compute includedArticles from it once at the top. The two size conditions, the sorted list in Multiple and the article in Single must all read includedArticles. If only the conditions changed, a Single could hold the first article of the unfiltered list, which may be one the caller rejected. Computing the list once also means that the predicate runs once per article and that the branches cannot disagree with each other.

A predicate fits better than a fixed flag such as one for skipping outdated articles. A flag would settle one rule inside the mapper, and the next screen with a different rule would need another flag. The predicate leaves the rule with the caller and keeps this code responsible only for the variant. I let it take the entity and not the mapped model, because the relation already holds entities, so rejected articles never have to be mapped at all.

Another way is for the caller to build a second HelpSectionRelation with a shorter list and map that. It gives the right variant, but every caller has to know the trick, and for a list of sections it has to rebuild each relation before calling asModels. An optional parameter on both functions says the same thing directly. The list version simply passes includeArticle on to asModel for each element, so the two entry points cannot drift apart.

The default predicate accepts everything, so a call without arguments filters nothing out. The included list then has the same articles in the same order as before, the size checks give the same answers, and Multiple still sorts by position. HelpCategoryRelation holds a list of HelpSectionRelation and probably maps it with a plain asModels() call, which still compiles and gives the same sections. The constructor of the relation does not change, so the DAO and the tests that create relations are not affected.

The case that needs a decision is a section that has articles, none of which are accepted. It becomes Empty, exactly like a section that has no articles at all. I do not drop it in asModels, because that function returns one model per relation in input order, and a missing section would be a surprise. A section can also have a parentSectionId, so removing one could leave a child pointing at a parent that is no longer in the result. A caller that wants no empty sections can remove the Empty values afterwards, and that step needs no knowledge of the size rules. The comment on the last branch has to name both ways of getting there.

The function body needs a local value now, so asModel changes from an expression body to a block that returns the when expression. The comments that speak of the number of articles would become slightly false once a filter is given, so they need to speak of included articles instead. That covers the header, the function documentation and the notes on each of the three branches.

A test should map the three-article section with a predicate that accepts all, two, one and none of the articles, and expect Multiple, Multiple, Single and Empty. The one-article case should accept an article that is not first in the list, because that catches a Single built from the unfiltered articles. A further test should map two sections through asModels with a predicate that rejects every article of the first one. It should expect two results in the input order, the first of them Empty. Finally, a call without arguments should be checked against the same call with a predicate that always returns true.

@@ -1,7 +1,8 @@
 /*
  * Room relation that pairs one section with every article sharing its section_id. Its mapper
- * chooses a HelpSection variant by the number of articles: Multiple, Single or Empty. The mapper
- * sorts the articles only in the Multiple case.
+ * chooses a HelpSection variant by the number of articles that the caller includes: Multiple,
+ * Single or Empty. Every article is included by default. The mapper sorts the articles only in
+ * the Multiple case.
  */
 package com.evrazo.data.database.model.entities.help
 
@@ -22,15 +23,24 @@
 )
 
 /**
- * The branches are checked from top to bottom, so each article count matches exactly one variant.
+ * Only the articles accepted by [includeArticle] reach the model and count towards its variant.
+ * The branches are checked from top to bottom, so each count of included articles matches exactly
+ * one variant.
+ *
+ * @param includeArticle returns true for each article to keep; the default keeps all of them.
  */
-fun HelpSectionRelation.asModel(): HelpSection =
-    when {
+fun HelpSectionRelation.asModel(
+    includeArticle: (HelpArticleEntity) -> Boolean = { true }
+): HelpSection {
+    val includedArticles = articles.filter(includeArticle)
+
+    return when {
         /**
-         * With two or more articles the result is Multiple, and its list is sorted ascending by
-         * article position. For example, articles at positions 3 and 1 come out as 1 then 3.
+         * With two or more included articles the result is Multiple, and its list is sorted
+         * ascending by article position. For example, articles at positions 3 and 1 come out as
+         * 1 then 3.
          */
-        articles.size > 1 -> {
+        includedArticles.size > 1 -> {
             HelpSection.Multiple(
                 sectionId = section.sectionId,
                 parentSectionId = section.parentSectionId,
@@ -41,17 +51,17 @@
                 sectionName = section.sectionName,
                 sectionDescription = section.sectionDescription,
                 isOutdated = section.isOutdated,
-                articles = articles.asModels().sortedBy {
+                articles = includedArticles.asModels().sortedBy {
                     it.position
                 }
             )
         }
 
         /**
-         * With exactly one article the result is Single, holding that article directly instead of
-         * in a list.
+         * With exactly one included article the result is Single, holding that article directly
+         * instead of in a list. The section itself may have more articles that were left out.
          */
-        articles.size == 1 -> {
+        includedArticles.size == 1 -> {
             HelpSection.Single(
                 sectionId = section.sectionId,
                 parentSectionId = section.parentSectionId,
@@ -62,13 +72,13 @@
                 sectionName = section.sectionName,
                 sectionDescription = section.sectionDescription,
                 isOutdated = section.isOutdated,
-                article = articles.asModels().first()
+                article = includedArticles.asModels().first()
             )
         }
 
         else -> {
-            // Reached only when the list is empty, and this variant carries the section fields
-            // alone.
+            // Reached when the section has no articles or when none of them is included. This
+            // variant carries the section fields alone.
             HelpSection.Empty(
                 sectionId = section.sectionId,
                 parentSectionId = section.parentSectionId,
@@ -82,9 +92,16 @@
             )
         }
     }
+}
 
 /**
  * Maps each element in the input order; HelpCategoryRelation sorts the result by position.
+ *
+ * Every section stays in the result. One without any included article comes out as Empty.
+ *
+ * @param includeArticle returns true for each article to keep; the default keeps all of them.
  */
-fun List<HelpSectionRelation>.asModels(): List<HelpSection> =
-    map { it.asModel() }
+fun List<HelpSectionRelation>.asModels(
+    includeArticle: (HelpArticleEntity) -> Boolean = { true }
+): List<HelpSection> =
+    map { it.asModel(includeArticle) }
